Make the sticker search overlay come down cleanly, exactly once. While it fades out it still takes taps and back presses. If it is recreated or reopened in that time, the end of the fade wipes the new overlay from the host but leaves its observers and back callback registered. Observers also outlive the view whenever it leaves the window by any other route. A fading overlay should ignore input, hide the keyboard straight away and never remove an overlay added after it. A repeated removal should do nothing, and observers should live only while the view is attached.

The overlay has two ways out, and both end in removeFromOverlay. With animate false it runs at once; with animate true it runs in the end action of a 200 ms alpha fade. Nothing records that a fade is under way, so for those 200 ms the view behaves as if it were fully open.

That matters because of what removeFromOverlay does. It calls removeAllViews on the host, runs every Runnable in observers, sets queryInput to null and hides the keyboard. It has no check that the work was already done, it never empties observers, and it never cancels a running fade. Calling it twice for one view therefore tears down whatever the host contains at the second call.

Take a fade that starts at 0 ms and a back press at 100 ms. I know that OverlayBackPressedCallback calls view.recreate(). Today recreate removes the fading view, running its five data disposers and the one that unregisters the back callback, and then adds a replacement without a fade. The old fade is still running, because taking a view out of its parent does not stop its ViewPropertyAnimator. At 200 ms its end action empties the host again, so the replacement disappears, and the old view's six Runnables run a second time. The replacement's own six never run.

What is left is worse than a missing view. The replacement's five forever-observers stay on the view models, and its back callback stays registered. A later press can reach that callback, and recreate then returns early because parent is null, so the press is consumed with no effect.

Reopening shows the same fault. WorkActivityHandler creates a StickerSearchView and calls addToOverlay on binding.layoutWorkOverlay with animate true. If that happens 50 ms into the fade of an earlier overlay in that host, the earlier one's end action wipes the new overlay 150 ms later, and also resets the query both of them share.

A second weakness has the same root. Observers are registered in doOnAttach, but they are released only by removeFromOverlay. If the host is emptied by other code, or the activity is destroyed with the overlay open, nothing runs the disposers. If the view models survive a configuration change, which is probable but depends on how the activity obtains them, they keep the old view and the old activity reachable.

I give the view an explicit state with three values: ACTIVE, DISMISSING and REMOVED. animateChildren moves an ACTIVE view to DISMISSING and ignores an animated call in any other state. removeFromOverlay returns at once for a REMOVED view; otherwise it marks the view REMOVED, cancels any fade and does the tear-down. ViewPropertyAnimator skips the end action after a cancel, so an immediate removal in the middle of a fade finishes the job and nothing follows it. A single boolean would not do, because DISMISSING has to block input while still allowing the final removal.

For the first example, recreate returns while the view is DISMISSING. The press at 100 ms changes nothing, and at 200 ms the view is removed once and the host holds no overlay. I considered unregistering the back callback when the fade starts, but then the same press would fall through to the next callback or to the activity, which could close the whole screen. Keeping the callback registered until removal means the press is still absorbed.

For the second example, addToOverlay first takes down any StickerSearchView in the host that is DISMISSING. The old one goes at 50 ms, including its query reset, and only then is the new one attached. The new overlay starts from a null query and no end action is pending against it.

An overlay of another type could also be added during the fade, so removeAllViews is still too broad. A plain removeView of this view would protect the newcomer, but it would leave behind anything lying under the overlay, which goes away today. I remove the children from index 0 up to and including this view. Everything below it goes as before, and children added after it stay. If the view is no longer in the host, indexOfChild gives -1, the count is 0 and nothing is removed.

Input during the fade needs two measures. dispatchTouchEvent returns true while the view is DISMISSING, so a tap can neither select a sticker in a disappearing list nor reach what lies underneath. The keyboard is hidden, and focus cleared, when the fade starts rather than when it ends; otherwise the user could keep typing into the fading field. removeFromOverlay then hides the keyboard only if no fade has already done so, which avoids taking focus from a view opened in the meantime.

For the observers I use onAttachedToWindow and onDetachedFromWindow in place of doOnAttach, which fires only once. Each attach registers the same five observers in the same order, and each detach runs their Runnables and clears the list. removeFromOverlay releases them too, because a host with a layout transition can delay the detach; the second release finds an empty list. The list is copied and cleared before the Runnables run, so none of them can run twice. The disposers go through the view's activity, as TaskRunnable2 does for userLive, and that field is still set at detach.

The back callback should not sit in that list, since a detach followed by an attach would lose it for good. It gets its own field, is disabled on detach and enabled on attach, and is removed from the dispatcher in removeFromOverlay. An overlay dropped by some other code then no longer swallows back presses. The signatures of addToOverlay, recreate, hideKeyboard and removeFromOverlay stay as they are, so existing callers compile unchanged.

Tests should pin down the timing cases. Calling recreate during a fade should leave the host empty after it ends, and adding a second overlay during a fade should leave that overlay attached, with its observers registered and its back callback enabled. Calling removeFromOverlay twice should run each disposer once and spare a view added between the calls. Calling animateChildren with false during a fade should remove the view immediately. Finally, emptying the host directly should leave observers empty and the back callback disabled.

@@ -1,20 +1,22 @@
 /*
  * A full-screen sticker search overlay. addToOverlay puts it into a host ViewGroup and registers a
- * back callback. On first attach it registers forever-observers on the activity's view models and
- * keeps a Runnable for each in observers. removeFromOverlay runs all of those Runnables, clears
- * the query and hides the keyboard. The activity field must be set before the view is attached,
- * and recreate swaps in a fresh instance that keeps the expanded layout.
+ * back callback. On each attach it registers forever-observers on the activity's view models and
+ * keeps a Runnable for each in observers; each detach runs those Runnables. animateChildren can
+ * fade the overlay out first, and removeFromOverlay takes it down once, clears the query and makes
+ * sure the keyboard is hidden. The activity field must be set before the view is attached, and
+ * recreate swaps in a fresh instance that keeps the expanded layout.
  */
 package com.mellarel.cococam.app.work.sticker
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.doOnAttach
+import androidx.core.view.children
 import androidx.transition.TransitionManager
 import com.mellarel.cococam.app.work.WorkActivity
 import com.mellarel.cococam.app.work.databinding.ViewStickerSearchBinding
@@ -50,16 +52,23 @@
     val binding = ViewStickerSearchBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read by the attach block, handleItemClick, onItemTap and removeFromOverlay, so it must be
+     * Read by onAttachedToWindow, handleItemClick, onItemTap and removeFromOverlay, so it must be
      * assigned before the view is attached, as recreate does, or access throws.
      */
     lateinit var activity: WorkActivity
 
     /**
-     * Tear-down actions, appended on attach and in addToOverlay, that removeFromOverlay runs in
-     * insertion order.
+     * Tear-down actions, appended on attach, that releaseObservers runs in insertion order and
+     * then drops.
      */
     val observers = ArrayList<Runnable>()
+
+    private var overlayState = OverlayState.ACTIVE
+
+    /**
+     * Set from addToOverlay until removeFromOverlay, and disabled while the view is detached.
+     */
+    private var backPressedCallback: OverlayBackPressedCallback? = null
 
     init {
         binding.buttonBack.setOnClickListener(StickerSearchClickListener(this, 0))
@@ -68,43 +77,81 @@
         binding.searchButton.setOnClickListener(StickerSearchClickListener(this, 2))
         binding.editText.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.editText.setOnKeyListener(SearchKeyListener(this))
-        // Runs at the first attach. observeForever ties no observer to a lifecycle, so each one is
-        // paired with a Runnable in observers.
-        doOnAttach {
-            val searchResultObserver = SearchResultObserver(this, context)
-            activity.stickerSearchViewModel.initialItems.observeForever(searchResultObserver)
-            observers += TaskRunnable2(25, this, searchResultObserver)
-
-            // These holders of the current list bindings are shared between the observer and its
-            // disposer, which detaches them.
-            val trendingPage = Ref.ObjectRef<Any?>()
-            val trendingTotal = Ref.ObjectRef<Any?>()
-            val trendingPaginationObserver =
-                StickerSearchObserver(trendingPage, trendingTotal, this, context, searchResultObserver)
-            activity.stickerSearchViewModel.trendingStickers.observeForever(trendingPaginationObserver)
-            observers += PaginationObserverDisposer(trendingPage, trendingTotal, this, trendingPaginationObserver, 0)
-
-            val searchPage = Ref.ObjectRef<Any?>()
-            val searchPaginationObserver = SearchPaginationObserver(searchPage, this, context)
-            activity.stickerSearchViewModel.searchResults.observeForever(searchPaginationObserver)
-            observers += SearchObserverDisposer(4, searchPage, this, searchPaginationObserver, false)
-
-            val stickerStateObserver = StickerStateObserver(this, 0)
-            activity.viewModel.stickerUnlockState.observeForever(stickerStateObserver)
-            observers += TaskRunnable2(26, this, stickerStateObserver)
-
-            val adStateObserver = StickerStateObserver(this, 1)
-            activity.viewModel.userLive.observeForever(adStateObserver)
-            observers += TaskRunnable2(27, this, adStateObserver)
-        }
-    }
-
-    /**
-     * Both paths end in removeFromOverlay; the animated one first fades this view out over 200 ms
-     * and removes it in the end action.
+    }
+
+    /**
+     * observeForever ties no observer to a lifecycle, so each one is paired with a Runnable in
+     * observers.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backPressedCallback?.isEnabled = true
+
+        val searchResultObserver = SearchResultObserver(this, context)
+        activity.stickerSearchViewModel.initialItems.observeForever(searchResultObserver)
+        observers += TaskRunnable2(25, this, searchResultObserver)
+
+        // These holders of the current list bindings are shared between the observer and its
+        // disposer, which detaches them.
+        val trendingPage = Ref.ObjectRef<Any?>()
+        val trendingTotal = Ref.ObjectRef<Any?>()
+        val trendingPaginationObserver =
+            StickerSearchObserver(trendingPage, trendingTotal, this, context, searchResultObserver)
+        activity.stickerSearchViewModel.trendingStickers.observeForever(trendingPaginationObserver)
+        observers += PaginationObserverDisposer(trendingPage, trendingTotal, this, trendingPaginationObserver, 0)
+
+        val searchPage = Ref.ObjectRef<Any?>()
+        val searchPaginationObserver = SearchPaginationObserver(searchPage, this, context)
+        activity.stickerSearchViewModel.searchResults.observeForever(searchPaginationObserver)
+        observers += SearchObserverDisposer(4, searchPage, this, searchPaginationObserver, false)
+
+        val stickerStateObserver = StickerStateObserver(this, 0)
+        activity.viewModel.stickerUnlockState.observeForever(stickerStateObserver)
+        observers += TaskRunnable2(26, this, stickerStateObserver)
+
+        val adStateObserver = StickerStateObserver(this, 1)
+        activity.viewModel.userLive.observeForever(adStateObserver)
+        observers += TaskRunnable2(27, this, adStateObserver)
+    }
+
+    /**
+     * Also reached when the host is emptied or destroyed without removeFromOverlay.
+     */
+    override fun onDetachedFromWindow() {
+        backPressedCallback?.isEnabled = false
+        releaseObservers()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseObservers() {
+        // Emptied first, so no action can run twice.
+        val pending = observers.toList()
+        observers.clear()
+        pending.forEach { it.run() }
+    }
+
+    /**
+     * Swallows touches during the fade-out, so they reach neither this view nor what is below it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (overlayState == OverlayState.DISMISSING) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both paths end in removeFromOverlay; the animated one first hides the keyboard, fades this
+     * view out over 200 ms and removes it in the end action. An animated call does nothing once a
+     * fade-out has begun, while the other path cuts that fade short.
      */
     override fun animateChildren(viewGroup: ViewGroup, animate: Boolean) {
         if (animate) {
+            if (overlayState != OverlayState.ACTIVE) {
+                return
+            }
+            overlayState = OverlayState.DISMISSING
+            hideKeyboard()
             this.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -116,11 +163,18 @@
     }
 
     /**
-     * Adds this view to fill viewGroup, registers a back callback and queues its removal so
-     * removeFromOverlay unregisters it. The dispatcher tries the most recently added enabled
+     * Adds this view to fill viewGroup, registers a back callback and keeps it so
+     * removeFromOverlay can unregister it. The dispatcher tries the most recently added enabled
      * callback first, so back presses reach this overlay while it is shown.
      */
     fun addToOverlay(activity: WorkActivity, viewGroup: ViewGroup, animate: Boolean) {
+        // A search overlay still fading out would later reset the query that this one shares, so
+        // its removal is finished first.
+        viewGroup.children.filterIsInstance<StickerSearchView>()
+            .filter { it.overlayState == OverlayState.DISMISSING }
+            .toList()
+            .forEach { removeFromOverlay(viewGroup, it) }
+        overlayState = OverlayState.ACTIVE
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -128,9 +182,7 @@
         viewGroup.addView(this, layoutParams)
         val onBackPressedCallback = OverlayBackPressedCallback(this)
         activity.onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        observers += Runnable {
-            onBackPressedCallback.remove()
-        }
+        backPressedCallback = onBackPressedCallback
         if (animate) {
             this.alpha = 0f
             this.animate()
@@ -171,13 +223,17 @@
     }
 
     fun recreate() {
+        // An overlay on its way out is not replaced; a back press in that time is just absorbed.
+        if (overlayState == OverlayState.DISMISSING) {
+            return
+        }
         val viewGroup = parent as? ViewGroup ?: return
         // Read before removal, since the old view is discarded.
         val expasnded = binding.keyboardHeight.visibility == VISIBLE
-        // Also empties the parent and runs this view's tear-down, which unregisters its back
+        // Takes this view out of the parent and runs its tear-down, which unregisters its back
         // callback.
         removeFromOverlay(viewGroup, this)
-        // The new instance gets the activity before addToOverlay so its attach block can read it,
+        // The new instance gets the activity before addToOverlay so onAttachedToWindow can read it,
         // appears without a fade, and is re-expanded without a transition.
         val workStickerSearch = StickerSearchView(activity)
         workStickerSearch.activity = activity
@@ -185,6 +241,16 @@
         if (expasnded) {
             workStickerSearch.setExpanded(false)
         }
+    }
+
+    private enum class OverlayState {
+        ACTIVE,
+
+        // Fading out: input is ignored and the end action will remove the view.
+        DISMISSING,
+
+        // Torn down: further removals do nothing until addToOverlay is called again.
+        REMOVED
     }
 
     companion object {
@@ -233,13 +299,24 @@
 
         @JvmStatic
         fun removeFromOverlay(viewGroup: ViewGroup, view: StickerSearchView) {
-            viewGroup.removeAllViews()
-            // Clear observers
-            view.observers.forEach {
-                it.run()
-            }
+            if (view.overlayState == OverlayState.REMOVED) {
+                return
+            }
+            val keyboardHidden = view.overlayState == OverlayState.DISMISSING
+            view.overlayState = OverlayState.REMOVED
+            // A cancelled fade does not run its end action.
+            view.animate().cancel()
+            // Removes this view and all below it, but keeps anything added on top since.
+            viewGroup.removeViews(0, viewGroup.indexOfChild(view) + 1)
+            view.backPressedCallback?.remove()
+            view.backPressedCallback = null
+            // Normally done by the detach already, which a layout transition can delay.
+            view.releaseObservers()
             view.activity.stickerSearchViewModel.queryInput.value = null
-            view.hideKeyboard()
+            // The fade-out hid it at its start, and focus may belong to another view by now.
+            if (!keyboardHidden) {
+                view.hideKeyboard()
+            }
         }
 
         // Requests a rewarded ad, or tells the user that ads are unavailable
